The band-level screen already reads the overload state from the calculation thread on every refresh, but it only ends up in the exported file. On screen, an overloaded input looks exactly like a valid one, so someone watching the bars live cannot tell that the readings are clipped. While the calculation reports overload, the chart and the elapsed-time counter should visibly flag it. Once the measurement is reset or restarted, they should return to their normal look. Nothing else about the chart, its timing or the export should change.

Right now, printChart runs on the print thread on every tick while the fragment is not paused. It sets isOverload from MainActivity.Calc_Thread.getisOverload() and then posts a runnable to the UI thread. That runnable fills the bar entries, builds a new BarDataSet labelled with the band spinner's text, tints it colorBar and hands it to the chart. isOverload plays no part in any of that drawing. It is cleared in resetChart and copied into the export snapshot, and that is all. So the state is tracked but never shown, and a clipped measurement looks healthy on screen.

The fix is to let the drawing code use the value it already has. The print thread reads isOverload on its own thread, and the UI runnable runs later. Reading the field again from inside the runnable could pick up a different tick's value. So I copy it into a final local right after the read and let the runnable close over that copy. This also meets Java's rule that anonymous classes only capture effectively final locals. The export snapshot keeps reading the field as before.

For the visual cue I use three things. The bars are drawn in a fixed overload colour instead of colorBar. The legend label gets an " - OVERLOAD" suffix after the spinner text. The timer text turns the same colour. The colour is android.graphics.Color.RED, a plain platform constant. The existing colour resources (colorBar, colorBarH, colorCurve2, colorAccent, colorButton, windowBackground) are already used for normal bars and button states, so reusing one would be ambiguous. Adding a new resource would mean touching files outside this class. Colour alone is not enough for everyone, which is why the legend text also changes. The label and colour go into two static final fields so that both uses stay in step.

The timer needs its normal colour back when the overload clears, but the layout sets that colour and the code does not know it. In onCreateView, right after tViewTimer is found, I store tViewTimer.getCurrentTextColor() in an int field. Each print tick then sets the timer colour to either the overload colour or that stored value. resetChart already clears isOverload and zeroes the timer text in its UI runnable, so I restore the stored colour there too. That way a reset or a play press drops the warning at once, without waiting for the next tick. resetChart builds its dataset in colorCurve2 with the plain spinner label, so the bars are already neutral after a reset and need no change there.

Pausing needs some care. printChart is only called when isPause is false, so after a pause the last drawn state stays frozen on screen along with the frozen bars. That is what I want, because the export taken in that paused state carries the same overload value the user is looking at. The spacer bar at index nbrFilters sits at -100, below the axis minimum of 0, so giving it the overload colour changes nothing visible. The G bar gets the colour along with the bands, since the whole data set shares one colour.

Here is an example with nbrFilters equal to 10, where the spinner shows some band name and getisOverload() returns true. Today, entries 0 to 9 and the G bar at 11 are drawn in colorBar, the legend reads just the spinner text, and the timer keeps its usual colour. With the new lines, the same bars are red, the legend reads the spinner text followed by " - OVERLOAD", and the timer digits are red. If the next tick returns false, both the bars and the timer go back to colorBar and the stored timer colour on that tick. Whether Calc_Thread latches overload until resetSLM or reports it per block decides how long the warning lasts. The fragment simply follows what the calculation reports.

I change the isOverload field comment, because it now drives drawing as well as export. I also change the comment above the per-tick data set, which would otherwise say the set is always tinted colorBar. The only new import is android.graphics.Color. The export file, its naming and its contents stay the same, and so do the timer format and refresh rate.

A test should pin down a few things. With getisOverload() returning true and the fragment playing, the chart's data set after a tick should have the overload colour and a label ending in " - OVERLOAD". The timer text colour should be red. After btnRAZFil is clicked, the timer colour should equal the colour it had after inflation, and the data set should carry the plain spinner label.

@@ -10,6 +10,7 @@
  */
 package real.time.audio.sound.spectrum.analyzer;
 
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,9 +67,17 @@
     private volatile boolean isStart;
     /**
      * Refreshed from Calc_Thread on each print tick, cleared by resetChart and copied into the
-     * export snapshot.
+     * export snapshot. While true, printChart draws the bars and the timer in OVERLOAD_COLOR and
+     * appends OVERLOAD_LABEL to the legend.
      */
     private boolean isOverload;
+    private static final int OVERLOAD_COLOR = Color.RED;
+    private static final String OVERLOAD_LABEL = " - OVERLOAD";
+    /**
+     * Timer text color as inflated, restored by printChart and resetChart once the overload
+     * state clears.
+     */
+    private int timerTextColor;
 
     private Spinner filSpinner1;
     private Spinner filSpinner;
@@ -174,6 +183,8 @@
 
         imageViewTimer = myMainView.findViewById(R.id.imageViewTimer);
         tViewTimer = myMainView.findViewById(R.id.tViewTimer);
+        // Kept so the timer can go back to its normal color after an overload warning.
+        timerTextColor = tViewTimer.getCurrentTextColor();
 
         BChart = myMainView.findViewById(R.id.Barchart);
         BChart.setOnChartGestureListener( this);
@@ -391,12 +402,16 @@
         // Read on the worker thread each tick so the export snapshot gets the latest overload
         // state.
         isOverload = MainActivity.Calc_Thread.getisOverload();
+        // Copied for the UI runnable, so the drawing uses the value read on this tick.
+        final boolean overloadShown = isOverload;
 
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // The levels are read here on the UI thread, where a band change and resetChart
                 // also run, so they match nbrFilters and entries.
                 L_Filters = MainActivity.Calc_Thread.getLBn_Filters();
+                // The timer turns OVERLOAD_COLOR while overloaded and back to its own color after.
+                tViewTimer.setTextColor(overloadShown ? OVERLOAD_COLOR : timerTextColor);
                 // Formats elapsed milliseconds as hours, minutes mod 60 and seconds mod 60; for
                 // example, 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as
                 // 01:02:05.
@@ -416,10 +431,15 @@
                 entries.set(nbrFilters+1, new BarEntry((float) L_Filters[nbrFilters], nbrFilters+1));
 
                 // A new data set is built each tick, tinted colorBar, replacing the colorCurve2
-                // one set up by resetChart.
-                dataset = new BarDataSet(entries, filSpinner1.getSelectedItem().toString());
+                // one set up by resetChart. While overloaded it is tinted OVERLOAD_COLOR instead
+                // and its legend label gets OVERLOAD_LABEL after the spinner text.
+                String label = filSpinner1.getSelectedItem().toString();
+                if (overloadShown)
+                    label += OVERLOAD_LABEL;
+                dataset = new BarDataSet(entries, label);
                 dataset.setDrawValues(false);
-                dataset.setColor(ContextCompat.getColor(getContext(), R.color.colorBar));
+                dataset.setColor(overloadShown ? OVERLOAD_COLOR
+                        : ContextCompat.getColor(getContext(), R.color.colorBar));
                 dataset.setHighLightColor(ContextCompat.getColor(getContext(), R.color.colorBarH));
                 BChart.setData(new BarData(xAxisLabel, dataset));
                 BChart.invalidate();
@@ -498,6 +518,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         tViewTimer.setText(String.format(formatTimer,0,0,0));
+                        tViewTimer.setTextColor(timerTextColor);
                     }
                 });
 
